The four string builders for calendar events repeat the same joining loop. The title and date builders share one loop that puts a separator between every entry. The description and location builders share another loop that skips empty values. Any fix or tweak to a joining rule has to be made twice and kept in step by hand. I want each joining rule written once and used by the builders that need it. The output has to stay exactly the same for the confirm dialog (joined with "\n") and the notifications (joined with ", ").

The class has four public builders, and each one walks the event list and joins one string per event with a separator the caller passes in. The title and date builders both run an indexed loop. Each appends the value and then appends the separator while `i < numEvents - 1`, so n events give n-1 separators. The description and location builders both run a loop that checks the value with `StringHelper.isNotEmpty`. Each appends the separator only when its builder already has some length, so empty values disappear and no separator leads the result. Apart from the getter called on the event, the two loops in each pair match line for line.

That copying is the weakness. There are really only two joining rules, but each is written out twice. Anyone adjusting one rule, for example how separators are placed, has to find and change both copies. If one copy is missed, the confirm dialog's title and date columns, or its description and location text, would quietly join differently. The date builder also mixes two concerns: setting up `EventDateUtils` and today's `Calendar`, and joining the resulting texts.

My plan is to split each builder into two steps. The first collects the per-event strings into a `List<String>`. The second hands that list to one of two private helpers. `joinAll` keeps the indexed loop and the `i < numValues - 1` rule. `joinNonEmpty` keeps the `isNotEmpty` filter and the length-based separator check. The public signatures don't change, so the dialog, which calls all four with "\n", and the notification helper, which calls titles and dates with ", ", compile and get the same strings as before.

I could merge the two rules into one helper with a boolean flag for skipping empties, but I'm not doing that. The rules differ in more than the filter. The all-values rule places separators by index, while the non-empty rule places them by the builder's length. Those give different results when the first title is an empty string: titles ["", "B"] joined with ", " give ", B" under the index rule, and the length rule would drop that leading separator. A flag would have to switch both the filter and the placement logic, and that is harder to read than two small, separately named helpers. I also considered passing an extractor (a lambda or anonymous class) into a single loop. On Android that either needs lambda support or brings in a verbose anonymous type for each builder. Collecting into a list is plainer and matches the file's style.

I need `java.util.ArrayList`, so the import list gains that line next to `Calendar` and `List`. I size each list with `events.size()`, which costs nothing and avoids regrowth. The collecting loops become for-each loops over the events. That visits them in the same order as the indexed `events.get(i)` loops did.

Null handling has to stay identical. In the title builder, a null title is appended by `StringBuilder` as "null". In `joinAll` the value comes from `values.get(i)` as a null `String` and is appended the same way, producing "null", so the comment about that moves into the helper's doc. In `joinNonEmpty`, a null description or location is checked with the same `StringHelper.isNotEmpty` call as before. So whatever that helper does with null today, it still does.

The date builder needs some care. `init(context, language)` still runs before any `getTextForList` call, and the single `today` snapshot is still created once and shared by every event. Its comment stays beside it. `getTextForList` is called once per event, in list order, exactly as now. The only difference is that its results are held in a list before they are joined. Storing them in a `List<String>` assumes `getTextForList` returns a `String`. It is appended directly today and its result is shown as text, so it probably does, but I still have to check that when the change compiles. The same applies to `getTitle`, which probably returns `String` like `getDescription` and `getLocation`, since those two are already assigned to `String` variables in the current loops.

The explanatory comments move with the logic they describe. The note that the separator goes after every entry but the last, with the example of indexes 0 and 1 for three events, now sits in `joinAll`. The note that the length check, not the index, prevents a leading separator when empty values are skipped now sits in `joinNonEmpty`. The doc comment on the description builder stays true: ["x", "", "y"] still gives "x", the separator and "y". The location builder's remark that it uses the same rule as descriptions is now literally true, because both call the same helper. The header comment says each method walks the event list once in order, and that still holds.

Two examples. For titles ["Dentist", null, "Gym"] with ", ", the current loop produces "Dentist, null, Gym". The new path collects the three values and `joinAll` appends them with separators after indexes 0 and 1, which gives the same "Dentist, null, Gym". For descriptions ["", "Bring card", "Room 4"] with "\n", the current loop skips the empty first value and then produces "Bring card\nRoom 4". `joinNonEmpty` skips the empty value, finds the builder empty when "Bring card" arrives, so no separator is added, and then adds "\n" before "Room 4". The result is the same. An empty event list gives "" through both helpers, because no loop body runs.

Tests should cover both rules through the public builders. For titles: three events give two separators, a null title comes out as "null", and a leading empty title still gets its separator. For descriptions and locations: leading, middle and trailing empty values leave no stray separators, and all-empty values give "". For every builder: an empty list gives "". For dates: the count of separators is one less than the event count. These are worth pinning before and after the restructuring, because the only risk is a behaviour drift between the two joining rules.

@@ -9,25 +9,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class PrivacyMessagesBusiness {
 
     public String buildTitleWithEventTitles(List<TalkingCalendarEventDto> events, String separationTerm) {
-        int numEvents = events.size();
-        StringBuilder title = new StringBuilder();
-        for (int i = 0; i < numEvents; i++) {
-            TalkingCalendarEventDto event = events.get(i);
-            // A null title is appended by StringBuilder as the text "null".
-            title.append(event.getTitle());
-            // The separator is added after every entry but the last, for example after indexes 0
-            // and 1 for three events.
-            if (i < numEvents - 1) {
-                title.append(separationTerm);
-            }
+        List<String> titles = new ArrayList<String>(events.size());
+        for (TalkingCalendarEventDto event : events) {
+            titles.add(event.getTitle());
         }
-        return title.toString();
+        return joinAll(titles, separationTerm);
     }
 
     public String buildSubtitleTitleWithEventDates(List<TalkingCalendarEventDto> events, String separationTerm, Context context, String language){
@@ -37,20 +30,15 @@
         // context and language.
         eventDateUtils.init(context, language);
 
-        StringBuilder subtitleTitle = new StringBuilder();
         // One Calendar snapshot is shared by all events, so each date text is computed against the
         // same "today".
         Calendar today = Calendar.getInstance();
 
-        int numEvents = events.size();
-        for (int i = 0; i < numEvents; i++) {
-            TalkingCalendarEventDto event = events.get(i);
-            subtitleTitle.append( eventDateUtils.getTextForList(event, today));
-            if (i < numEvents - 1) {
-                subtitleTitle.append(separationTerm);
-            }
+        List<String> dateTexts = new ArrayList<String>(events.size());
+        for (TalkingCalendarEventDto event : events) {
+            dateTexts.add(eventDateUtils.getTextForList(event, today));
         }
-        return subtitleTitle.toString();
+        return joinAll(dateTexts, separationTerm);
     }
 
     /**
@@ -58,42 +46,57 @@
      * example, ["x", "", "y"] gives "x", the separator and "y".
      */
     public String buildMessageWithEventDescriptions(List<TalkingCalendarEventDto> events, String separationTerm) {
-        int numEvents = events.size();
-        StringBuilder descriptions = new StringBuilder();
-        for (int i = 0; i < numEvents; i++) {
-            TalkingCalendarEventDto event = events.get(i);
-            String description = event.getDescription();
-
-            if(StringHelper.isNotEmpty(description)) {
-                // The check uses the builder's length rather than the loop index, so skipped empty
-                // values at the start leave no leading separator.
-                if (descriptions.length() > 0) {
-                    descriptions.append(separationTerm);
-                }
-                descriptions.append(description);
-            }
+        List<String> descriptions = new ArrayList<String>(events.size());
+        for (TalkingCalendarEventDto event : events) {
+            descriptions.add(event.getDescription());
         }
-        return descriptions.toString();
+        return joinNonEmpty(descriptions, separationTerm);
     }
 
     /**
      * Uses the same joining rule as descriptions.
      */
     public String buildMessageWithEventLocations(List<TalkingCalendarEventDto> events, String separationTerm) {
-        int numEvents = events.size();
-        StringBuilder locations = new StringBuilder();
-        for (int i = 0; i < numEvents; i++) {
-            TalkingCalendarEventDto event = events.get(i);
-            String location = event.getLocation();
+        List<String> locations = new ArrayList<String>(events.size());
+        for (TalkingCalendarEventDto event : events) {
+            locations.add(event.getLocation());
+        }
+        return joinNonEmpty(locations, separationTerm);
+    }
 
-            if(StringHelper.isNotEmpty(location)) {
-
-                if (locations.length() > 0) {
-                    locations.append(separationTerm);
-                }
-                locations.append(location);
+    /**
+     * Joins every value, so n values get n-1 separators. A null value is appended by
+     * StringBuilder as the text "null".
+     */
+    private String joinAll(List<String> values, String separationTerm) {
+        int numValues = values.size();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numValues; i++) {
+            joined.append(values.get(i));
+            // The separator is added after every entry but the last, for example after indexes 0
+            // and 1 for three values.
+            if (i < numValues - 1) {
+                joined.append(separationTerm);
             }
         }
-        return locations.toString();
+        return joined.toString();
+    }
+
+    /**
+     * Joins only the values that are not empty; the separator goes only between the values kept.
+     */
+    private String joinNonEmpty(List<String> values, String separationTerm) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if(StringHelper.isNotEmpty(value)) {
+                // The check uses the builder's length rather than a position, so skipped empty
+                // values at the start leave no leading separator.
+                if (joined.length() > 0) {
+                    joined.append(separationTerm);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 }
